Make the waiting in the biometric lock test cheaper. Every 10 ms step rebuilds full lists of dialogs or fragments just to take the first match, and looks the prompt title up again for each dialog. The wait that proves a confirmed passcode skips the lock always spends its whole two seconds, even when a wrong lock is up from the first round, and only looks once at the end. Steps should do no more work than they need, and a wrong lock should fail the test as soon as it appears. Passing runs must keep the full window and every existing check.

The hot path in this test is its polling. The screen is driven by hand, and between lifecycle moves the test moves the main looper on by 10 ms at a time and runs a probe after each step. Whatever a probe does is repeated for as long as the wait lasts, so that is where wasted work multiplies. There is also one wait with no probe at all, and it is the one with a known, fixed price.

That fixed wait comes after the passcode result. It runs 100 rounds, each moving the looper on by 10 ms and then sleeping 20 ms, which makes about two seconds of real time. Only then does it assert that `lockShown()` is null. The length is deliberate: a lock that turns up late has to have time to show. The weakness is that nothing looks while the time passes.

Take a regression in which the lock wrongly appears in round 5. Today the remaining 95 rounds still run, so the failure arrives after the full 2000 ms of sleeping and says only that a value was not null. If that same lock goes away again by round 8, the final assert finds nothing and the test passes. With a look in every round, both cases fail in round 5, after about 100 ms of sleeping, and the message names the round.

The order inside the round matters too. At present each round steps the looper first and sleeps afterwards, so anything a background thread posts during the last 20 ms sleep is never run before the assert. I want to sleep first, then step, then look. The totals stay at 100 sleeps of 20 ms and 100 looper steps of 10 ms, but every sleep is now followed by a step and a check. Nothing is missed in the first sleep, because the test runs the main looper itself and a lock already up when the wait begins is still up after it.

The tempting alternative is simply to shorten the wait, or to scale it to how long an earlier lock took to show. That would save time on passing runs, but it also narrows the window in which a late lock is caught, and that window is the whole point of the check. I am keeping it. So a passing run still spends its two seconds there; what becomes faster is the failing run, and what becomes lighter is the work in each step. I would rather say that plainly than buy speed with a weaker test.

Checking every round brings one trap. The lock on which the passcode button was pressed may still be attached when the screen resumes, because its removal is probably queued on the main looper and might need a step or more to go through. The present test tolerates that, since it looks only at the end. A strict null check in every round could fail on that old lock, which would be a false alarm about a different object.

So I hold on to that fragment when the button is pressed and compare by identity. During the wait, a round is fine if there is no lock or if the lock is the one just used; any other lock is a new one and fails at once. After the last round the plain null assert remains, so an old lock that never leaves still fails, exactly as it does now. `lockShown()` returns only the first lock it finds, so a new one hidden behind a lingering old one would be reported late, but it would still be caught, either once the old one goes or by the final assert.

The probes themselves come next. `asked` filters every shown dialog into a new list, and its condition calls `app.getString` once for each dialog. The wait for the prompt then takes only the first element. With three shown dialogs of which the first is the prompt, one call today examines all three and reads the title resource three times. If the title is read once up front and the filter is lazy, the same call stops after the first dialog and reads no resource.

`lockShown` has the same shape: it gathers all matching fragments into a list and keeps the first. A sequence lets it stop at the first match. Since the no-lock wait now runs this probe a hundred times more than before, it makes sense for it to be lean. Next to a 20 ms sleep the saving per step is small, and I do not claim otherwise, but it costs nothing in clarity.

Both must go on reading fresh state on each call. A sequence held in a variable and shared would be harder to reason about, so `asked` stays a lambda and `lockShown` stays a function, each building its sequence when called and consuming it straight away. The title is safe to hold because nothing between the calls gives a reason for that resource to change.

One caller needs a matching change: a sequence has no `size`, so the check that there is still a single prompt after the return has to use `count()`. That walks all shown dialogs, as it must, because a second prompt anywhere among them should be noticed. The expected value is still 1, so the check is as strict as it was.

The looper step is now needed in two places, in `waitFor` and in the wait for no lock. I give it one small function and one shared `Duration`, so the 10 ms is stated once and is not built anew on every step. The rounds and the sleep become named constants beside it. `waitFor` otherwise behaves as before: it steps first, then probes, and returns the very object that ended the wait. I considered probing before the first step to save 10 ms of looper time, but a fragment can be in the manager before its dialog exists, and the code after the wait uses `lock.dialog!!` directly.

What the test pins down afterwards is slightly more than before: no new lock may appear in any round of the return that follows a confirmed passcode, and none may be left at the end. The return after that must still bring the lock back. One thing still has to be checked by running it, namely that the screen does not briefly attach a fresh lock and withdraw it on that path. If it does, the user would probably see a flash of the lock, and the test is right to object.

@@ -5,6 +5,8 @@
  * checks that Back and a failed scan leave the lock up and a matching fingerprint removes it. A
  * confirmed device passcode that comes back while the screen restarts skips the lock for that
  * return only. waitFor idles the main looper in 10 ms steps until its probe returns a value.
+ * assertNoNewLock takes the same steps for about two seconds and fails on the first one that
+ * finds a new lock. The probes run on every step, so they stop at their first match.
  */
 package com.obnerex.community.biometrics
 
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockTest {
     companion object {
+        /** Looper time that passes in one step of a wait. */
+        private val LOOPER_STEP = Duration.ofMillis(10)
+
+        /**
+         * Rounds and real sleep per round of the wait for no lock, about two seconds in all. A
+         * passing run always takes them in full, since a late lock needs the time to show.
+         */
+        private const val QUIET_ROUNDS = 100
+        private const val QUIET_SLEEP_MS = 20L
+
         /**
          * Runs once, before any test in the class starts the community screen.
          */
@@ -62,19 +74,27 @@
         // One enrolled fingerprint, so a scan can start and then fail or succeed.
         fingerprints.setDefaultFingerprints(1)
         UserAccountManager(app).setCurrentUser(UserAccount("005000000000001", "00D000000000001", null, null, "https://i.example.com", "t"))
-        // Collects every confirm-biometrics dialog shown so far. It is used both to find the
-        // prompt and to count it.
-        val asked = { ShadowDialog.getShownDialogs().filter { (it as? AlertDialog)?.let { d -> shadowOf(d).title } == app.getString(R.string.confirm_biometrics_title) } }
+        // Read once, as the probe below compares it with every dialog on every step.
+        val promptTitle = app.getString(R.string.confirm_biometrics_title)
+        // Goes through the confirm-biometrics dialogs shown so far. It is used both to find the
+        // prompt, where it stops at the first one, and to count it.
+        val asked = {
+            ShadowDialog.getShownDialogs().asSequence()
+                .filter { (it as? AlertDialog)?.let { d -> shadowOf(d).title } == promptTitle }
+        }
 
         val controller = startCommunityScreen()
         (waitFor { asked().firstOrNull() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Reads the fragment manager on each call, so it reflects the current state.
-        fun lockShown() = controller.get().fragmentManager.fragments.filterIsInstance<CommunityFingerprintAuthFragment>().firstOrNull()
+        // Reads the fragment manager on each call, so it reflects the current state, and stops at
+        // the first lock.
+        fun lockShown() = controller.get().fragmentManager.fragments.asSequence()
+            .filterIsInstance<CommunityFingerprintAuthFragment>()
+            .firstOrNull()
         // the app goes to the background and comes back (restart includes the start)
         controller.pause().stop().restart().resume()
         val lock = waitFor { lockShown() }
         // Still one prompt: coming back does not ask again.
-        assertEquals(1, asked().size)
+        assertEquals(1, asked().count())
 
         // Back does not close the lock, as the isShowing check after the failed scan confirms.
         lock.dialog!!.onBackPressed()
@@ -92,7 +112,8 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // A secure device plus another return, so the lock is back and the passcode path can run.
         controller.pause().stop().restart().resume()
-        waitFor { lockShown() }.view!!.requireViewById<View>(R.id.use_passcode_button).performClick()
+        val usedLock = waitFor { lockShown() }
+        usedLock.view!!.requireViewById<View>(R.id.use_passcode_button).performClick()
         val passcode = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL" to 70, passcode.intent.action to passcode.requestCode)
         // The credential screen covers the community screen, so the screen stops. The result
@@ -100,10 +121,8 @@
         controller.pause().stop().restart()
         shadowOf(controller.get()).receiveResult(passcode.intent, Activity.RESULT_OK, null)
         controller.resume()
-        // Waits about two seconds of real time (100 rounds of 20 ms sleep, each with 10 ms of
-        // looper time), so a late lock would show before the assert.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(20) }
-        assertNull(lockShown())
+        // The lock the passcode was entered from may take a few steps to go; no other may show.
+        assertNoNewLock(usedLock) { lockShown() }
         // any other return still locks
         controller.pause().stop().restart().resume()
         // Returning again without a passcode result shows the lock again.
@@ -116,7 +135,31 @@
      */
     private fun <T : Any> waitFor(what: () -> T?): T {
         var value: T? = null
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); what().also { value = it } != null }
+        idleUntil { step(); what().also { value = it } != null }
         return value!!
     }
+
+    /**
+     * Looks for a lock in every round, so a wrong one fails the test at once, even if it would
+     * have gone again by the end. [used] is the lock that was just dismissed: it may still be
+     * there during the wait, but not after it. Each round sleeps before its looper step, so
+     * whatever a background thread posts during the last sleep is still run and checked.
+     */
+    private fun assertNoNewLock(
+        used: CommunityFingerprintAuthFragment,
+        lockShown: () -> CommunityFingerprintAuthFragment?
+    ) {
+        repeat(QUIET_ROUNDS) { round ->
+            Thread.sleep(QUIET_SLEEP_MS)
+            step()
+            val shown = lockShown()
+            assertTrue("a new lock showed in round ${round + 1} of $QUIET_ROUNDS", shown == null || shown === used)
+        }
+        assertNull(lockShown())
+    }
+
+    /**
+     * One step of a wait: runs what is due on the main looper within the next 10 ms of its time.
+     */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
 }
